A hwacha cart placed from its item always faces the exact rotation supplied by the use context, down to fractions of a degree. Lining several carts up in a row, or pointing one squarely down a wall or corridor, is fiddly because nobody can reliably hit an exact heading by hand. Registrations should be able to ask for a hwacha item whose carts face the nearest of the four horizontal directions instead. Existing items, and anything built through the current one-argument construction, must keep placing carts at the unrounded rotation exactly as they do today.

When the item is used on a block server-side, `m_6225_` builds a `HwachaEntity`, sets its material level and either restores saved cart data or fills its health. It then positions the cart with `m_7678_`, passing the block centre in x and z, the block's y, `context.m_7074_()` as the yaw and 0.0F as the pitch. The inline comment says it faces "the direction given by the use context". Nothing rounds or adjusts that value, so the cart inherits whatever fractional heading the placer happened to have. For a stationary siege cart whose whole purpose is to aim a volley, that makes tidy placement hard.

What I want is a per-item choice: some hwacha items snap the placement yaw to the nearest cardinal direction, the rest behave exactly as now. Since the behaviour belongs to the item, the natural home for the choice is a final field next to `materialLevel`, set through the constructor like the material level already is.

The existing constructor `HwachaItem(int materialLevel)` has to stay. Every registration I know of calls `new HwachaItem(0)` through `new HwachaItem(4)`, and one registers through the method reference `HwachaItem::new`, which probably targets a function from an int. I keep the one-argument constructor and make it delegate to a new two-argument constructor with snapping off. A second constructor of a different arity should not make that method reference ambiguous, because the one-argument shape still matches only one constructor. That still has to be checked against the signature of `vehicleTiers`, but it is almost certainly an int-to-item function.

I considered reading the placer's sneak state and snapping only then, which would let one item do both. That needs player calls this file does not already make, and it turns a registration-time decision into an input convention players have to discover. I also considered always snapping, but that silently changes every existing item, which the task rules out. A constructor flag is the smallest change that reuses the pattern the class already has.

The rounding itself goes into a small static helper next to `itemForMaterialLevel`, so it can be tested without a level or a use context. It divides the yaw by 90, rounds with `Math.round`, and wraps the quarter-turn count with `Math.floorMod(quarterTurns, 4)` before multiplying back by 90. The result is always one of 0, 90, 180 or 270. Yaw values can arrive negative or beyond a full turn, and wrapping means the snapped heading never carries a stray extra rotation. The entity probably normalises its own yaw anyway, but I do not want to rely on that.

Some examples. A yaw of 37.5 today gives the cart a yaw of 37.5. With snapping, 37.5 / 90 is about 0.417, which rounds to 0, so the cart faces 0. A yaw of 200 today stays 200. Snapped, 200 / 90 is about 2.22, which rounds to 2, so the cart faces 180. A yaw of -100 becomes -1 quarter turns, and `floorMod(-1, 4)` is 3, so the cart faces 270, the same heading as -90.

Halfway values need to be pinned down because `Math.round` rounds half upward. 45 gives 0.5, which rounds to 1, so 45 snaps to 90. -45 gives -0.5, which rounds to 0, so -45 snaps to 0. This is asymmetric but deterministic, and I want the helper's doc comment to state it so nobody mistakes it for a bug later.

At the placement call I compute `yaw` once, choosing between the snapped and the raw rotation based on the field, and pass it where `context.m_7074_()` went before. The comment above that call currently promises the raw direction from the use context, so I reword it to say the direction is snapped when the item asks for it. I also update the file's header comment, which lists what the item does, to mention the optional snapping. The other behaviour stays untouched: health, loading cart data, stack shrinking and the returned `InteractionResult`. I add a plain getter for the flag at the end of the class so registration or tooltip code can ask whether an item snaps without reflection.

Tests should cover `snapYaw` for 0, 37.5, 45, -45, 200, -100 and a value past a full turn such as 400, which is about 4.44 quarter turns, rounds to 4 and wraps to 0. They should also confirm that an item built with the one-argument constructor reports that it does not snap. A placement test with a snapping item should check that the spawned cart's yaw is one of the four cardinal values while pitch stays 0.0F. None of the registration lines need to change, and the `itemForMaterialLevel` mapping is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Places a hwacha cart entity from a single-item stack, carrying over saved cart data when the
- * stack has it, and maps a material level to the matching hwacha item.
+ * stack has it and optionally snapping its facing to the nearest cardinal direction, and maps a
+ * material level to the matching hwacha item.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -26,9 +27,20 @@
      */
     private final int materialLevel;
 
+    /**
+     * When true, a placed cart faces the nearest of the four horizontal directions instead of the
+     * exact rotation given by the use context.
+     */
+    private final boolean snapToCardinal;
+
     public HwachaItem(int materialLevel) {
+        this(materialLevel, false);
+    }
+
+    public HwachaItem(int materialLevel, boolean snapToCardinal) {
         super(new Item.Properties().m_41487_(1));
         this.materialLevel = materialLevel;
+        this.snapToCardinal = snapToCardinal;
     }
 
     @Override
@@ -48,9 +60,11 @@
                 } else {
                     hwacha.setHealth(hwacha.getMaxHealth());
                 }
-                // Centred on the block in x and z, facing the direction given by the use context,
-                // with zero pitch.
-                hwacha.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
+                // Centred on the block in x and z, facing the direction given by the use context
+                // (snapped to the nearest cardinal direction when this item asks for it), with
+                // zero pitch.
+                float yaw = snapToCardinal ? snapYaw(context.m_7074_()) : context.m_7074_();
+                hwacha.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, yaw, 0.0F);
                 level.m_7967_(hwacha);
                 // The stack shrinks unless a player with instant-build abilities placed it; a use
                 // with no player always consumes it.
@@ -60,6 +74,16 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Rounds a yaw in degrees to the nearest multiple of 90 and wraps it into 0..270, so 37.5
+     * gives 0, 200 gives 180 and -100 gives 270. Halfway values round up, so 45 gives 90 and -45
+     * gives 0.
+     */
+    public static float snapYaw(float yaw) {
+        int quarterTurns = Math.round(yaw / 90.0F);
+        return Math.floorMod(quarterTurns, 4) * 90.0F;
     }
 
     /**
@@ -74,4 +98,12 @@
             default -> AWCoreRegistryAccess.item(AWCoreIds.HWACHA);
         };
     }
+
+    /**
+     * Whether carts placed from this item face the nearest cardinal direction rather than the
+     * exact rotation of the use context.
+     */
+    public boolean snapsToCardinal() {
+        return snapToCardinal;
+    }
 }
